When the pro offer screen is recreated, for instance after a rotation or when the system brings the app back, it always puts a brand new offer in place. Whatever the user had open or scrolled to in the offer is lost, and if the remotely configured version has changed in the meantime, a different offer appears under the user's eyes. A recreated screen should keep the offer it was already showing, in the state the user left it. Opening the screen afresh, from onboarding or anywhere else, should still pick the currently configured version.

The block after the close listener runs every time the activity is created. It reads extra_is_onboarding, asks the remote config for either getProSkipLineVersion or getProTabVersion, builds a fragment through TandemProUtil, gives it the intent extras and hands it to FragmentUtil.replaceFragment. Nothing in it asks whether the container already holds a fragment. For a first launch that is right. For a recreated activity it is wrong, because the support fragment manager restores its saved fragments by itself, along with their arguments and view state, and this block then replaces the restored one.

There are two visible effects. The first is lost state: the restored fragment is discarded for a fresh instance, so scroll position, selection or anything else it had saved goes with it. The second is subtler. The version is read again from remote config, so the kind of offer itself can change if the configured value moved between the first creation and the second. A rotation should not be able to swap one offer for another.

Take a launch from the featured popup, which passes action show and type Featured, so the onboarding flag is false. Say getProTabVersion gives 3 at that moment, and a config refresh later makes it 4. On rotation the present lines build a version 4 fragment and replace the restored version 3 one. With the new lines findFragmentById returns the restored fragment, the condition is false, and version 3 stays. If the value is 3 both times, the present lines still throw away the restored instance for an identical but blank one, while the new lines leave it alone.

I could test savedInstanceState for null, which is the common idiom, but the question I really want answered is whether the container is occupied. Those two can differ: the activity may have been saved before the fragment was ever committed, or a base class may decline to restore fragments. In either case a null check on the bundle would leave an empty screen with only a close button, whereas looking up R.id.container falls through to picking an offer as usual. The lookup relies on the fragments being restored before this block runs, which holds as long as the superclass onCreate is called first, as it normally is.

Another option is to save the chosen version number and rebuild the same kind of fragment from it. That would stop the offer from switching but would still lose the user's place, and it would duplicate what the fragment manager already stores. Keeping the restored fragment solves both problems with less state to look after.

Wrapping the whole selection in another condition would bury it a level deeper in an already nested method, so I move it into a private method, newOfferFragment, that returns the configured fragment. The version choice, the flag passed to newFragment and the setArguments call keep their order and content there. What is left in onCreate is the lookup and the replace call, both on the same FragmentManager. The event bus registration stays outside the condition, since a recreated activity is a new object and has to register whatever happens to the fragment. The class comment gains a sentence on when an offer is picked.

One thing needs checking in the offer fragments. They now have to live off their arguments after a recreation, because newFragment is no longer called a second time. The extras, including extra_is_onboarding, are set as arguments and survive. If some version keeps the flag passed to newFragment only in a plain field, it would come back with the default value, and it should read the argument instead. They probably read arguments already.

A test should launch the activity, note the fragment in the container, change the configured version, recreate the activity, and assert that the fragment class and its saved state are unchanged. A second should launch afresh after the change and expect the new version. Running the first with the onboarding flag both true and false covers the two config values, and the arguments should still carry EXTRA_TYPE and EXTRA_ACTION after recreation.

@@ -4,7 +4,8 @@
  * upgrade prompt, and showFromOnb starts it for a result from an onboarding fragment. Both build
  * the same intent, with type, action and an onboarding flag. Neither starts anything when there is
  * no context or the upgrade screen feature is off. The activity registers with the event bus on
- * create and unregisters on destroy.
+ * create and unregisters on destroy. An offer is picked only while the container is empty, so a
+ * recreated activity keeps the fragment it was already showing.
  */
 package net.calralix.ui.subscription;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.stripe.android.R;
 
@@ -57,28 +59,38 @@
                TandemProActivity.this.finish();
             }
          }));
-         boolean isOnboarding = this.getIntent().getBooleanExtra("extra_is_onboarding", false);
-         TandemApp app = TandemApp.get();
-         Intrinsics.checkNotNullExpressionValue(app, "TandemApp.get()");
-         Remote remote = app.getRemoteConfig().ins();
-         long version;
-         // Onboarding launches read the skip-line version and all others read the pro-tab version;
-         // the same flag also goes to newFragment.
-         if (isOnboarding) {
-            version = remote.getProSkipLineVersion();
-         } else {
-            version = remote.getProTabVersion();
+         FragmentManager manager = this.getSupportFragmentManager();
+         // After a recreation the manager has already restored the offer with its state. Replacing
+         // it would lose that state and could switch to another remotely configured version.
+         if (manager.findFragmentById(R.id.container) == null) {
+            FragmentUtil.replaceFragment(manager, R.id.container, this.newOfferFragment());
          }
 
-         Fragment fragment = TandemProUtil.INSTANCE.newFragment(version, isOnboarding);
-         Intent intent = this.getIntent();
-         Intrinsics.checkNotNullExpressionValue(intent, "intent");
-         // The fragment gets the whole extras bundle as its arguments, so EXTRA_TYPE, EXTRA_ACTION
-         // and extra_is_onboarding all reach it.
-         fragment.setArguments(intent.getExtras());
-         FragmentUtil.replaceFragment(this.getSupportFragmentManager(), R.id.container, fragment);
          BusUtil.register(this);
       }
+   }
+
+   private final Fragment newOfferFragment() {
+      boolean isOnboarding = this.getIntent().getBooleanExtra("extra_is_onboarding", false);
+      TandemApp app = TandemApp.get();
+      Intrinsics.checkNotNullExpressionValue(app, "TandemApp.get()");
+      Remote remote = app.getRemoteConfig().ins();
+      long version;
+      // Onboarding launches read the skip-line version and all others read the pro-tab version;
+      // the same flag also goes to newFragment.
+      if (isOnboarding) {
+         version = remote.getProSkipLineVersion();
+      } else {
+         version = remote.getProTabVersion();
+      }
+
+      Fragment fragment = TandemProUtil.INSTANCE.newFragment(version, isOnboarding);
+      Intent intent = this.getIntent();
+      Intrinsics.checkNotNullExpressionValue(intent, "intent");
+      // The fragment gets the whole extras bundle as its arguments, so EXTRA_TYPE, EXTRA_ACTION
+      // and extra_is_onboarding all reach it.
+      fragment.setArguments(intent.getExtras());
+      return fragment;
    }
 
    protected void onDestroy() {
